The ready-made ProgressItem samples show an upload bar in only one state: the error item, stuck at 30%. The disabled and success samples carry nothing but a title, so nobody can see how a progress bar with its percentage looks in an item that is waiting or has finished. Please add samples for both: a disabled item with an upload that has not started, at 0%, and a success item with a completed upload, at 100%. In every upload sample the bar and the percentage must agree. The existing samples should keep drawing what they draw today.

The header comment sums up the set of samples: an error state with custom column content, a disabled one, an error one with a plain title and a success one with a multi-line title. Custom content therefore appears in one state only. The disabled sample passes the title "Disabled" and the success sample passes a three-line title, and neither has a bar. These samples exist to show what ProgressItem looks like, so the waiting and finished ends of an upload are a real gap in them.

The existing content in lambda_264851512 cannot simply be reused for the two missing states. It has the caption "Uploading...", a provider that always returns 0.3f and a label "30%", all written into the body. Passed to a SUCCESS item, it would claim success while showing an upload less than a third done. Passed to a DISABLED item, it would say an upload is running when the item is meant to look inactive. Each state needs its own caption and its own value.

The same body holds a second awkwardness. The bar's value and the label are separate constants, 0.3f and "30%", and nothing but the comment above ties them together. If I changed the provider to 0.5f and left the text alone, the bar would be half full above a label that still says 30%. With one sample that is tolerable. With three copies of the block there would be three pairs of numbers to keep in step by hand.

So I want one composable that takes the caption and the fraction and draws all three parts, and I call it UploadProgress. The simplest alternative is to paste the block twice and adjust the constants, but that triples the layout code and the chance of a mismatch. Another is to pass the percentage in as a separate string, which keeps the mismatch possible. Deriving the label from the fraction removes it: there is one number per sample, and both the bar and the text come from it.

The remembered provider needs care once the value is a parameter. Today remember has no key, which is fine because the lambda inside returns a literal. If I kept it unkeyed while capturing fraction, the first value would stick for as long as that call stays in the composition, even if a later recomposition passed another. The label would then follow the new value and the bar would not. Keying remember on fraction rebuilds the provider whenever the number changes. The samples pass constants, so this never shows in them, but a helper that takes a parameter should honour it.

For the label I multiply the fraction by 100 and round to the nearest integer. For the existing sample, 0.3f as a Float sits a hair above three tenths, so the product is about 30, roundToInt gives 30 and the text is "30%", exactly the string written there now. Rounding is safer than truncation, because a product that lands just under a whole number would otherwise lose a full point. It needs one import from kotlin.math, which is part of the standard library.

Now the two new samples. The disabled one passes 0f, so the product is 0, the label reads "0%" and the provider returns 0f for an empty bar. The caption is "Waiting to upload...", since "Uploading..." would contradict the state. The success one passes 1f, which gives 100 and the label "100%", with the provider returning 1f for a full bar under the caption "Upload complete". Under the present lines neither state has any such output; the only non-empty content available draws 0.3f and "30%" whatever the status is.

I do not clamp the fraction. The helper is private, every value handed to it is a constant between 0f and 1f, and the comment on it states that range. Silently correcting an out-of-range value would hide a mistake in a sample, whereas a label such as "150%" makes it obvious. If the helper is ever opened up to live data, clamping and a decision about NaN, which roundToInt rejects with an exception, belong in that work.

The helper is an extension on ColumnScope because it emits three siblings and relies on its parent to stack them; outside a column they would probably land on top of each other. It makes no other use of the receiver, so I suppress that warning next to the function-naming one. ProgressItem's content parameter probably has the same ColumnScope receiver type as lambda_264851512, since the header says that field is passed as content. That is what lets the new samples call the helper inside an inline lambda.

For anything outside, lambda_264851512 keeps its name, its type and its output: same caption, same bar value, same label, same order. The existing disabled and success samples stay as they are, and the new ones are two additional fields, disabledWithProgress and successWithProgress, marked with JvmField like their neighbours. The header comment has to change, because it lists the states and says that all text is constant, while the percentage is now computed from a constant. The comment on the 30% content also needs rewording, since the provider it describes moves into the helper.

A Compose UI test should pin down the text and the bar together. For the existing content it would look for "Uploading..." and "30%" and check that the indicator's progress semantics report 0.3f. For the new fields it would expect "Waiting to upload..." with "0%" and 0f, and "Upload complete" with "100%" and 1f. Checking both the label and the semantics value in each case matters most, because agreement between them is the point of deriving one from the other.

@@ -1,8 +1,9 @@
 /*
  * Holds ready-made composable lambdas as JVM fields that render ProgressItem with fixed sample
- * data: an error state with custom column content, a disabled one, an error one with a plain
- * title, and a success one with a multi-line title. Only the error-with-content lambda draws on
- * another field here, passing lambda_264851512 as its content. All text and progress values are
+ * data: an error, a disabled and a success state with upload progress as column content, a
+ * disabled and an error one with a plain title, and a success one with a multi-line title. Only
+ * the error-with-content lambda draws on another field here, passing lambda_264851512 as its
+ * content; the other two call UploadProgress in place. Titles, captions and progress values are
  * constants, so each lambda draws the same output every time.
  */
 package no.nordicsemi.android.common.ui.view
@@ -15,29 +16,43 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import kotlin.math.roundToInt
 
 object ComposableSingletonsProgressItem {
     /**
-     * Column content with a fixed value: the remembered provider always returns 0.3f, so the bar
-     * fills 30 percent of the full width, matching the right-aligned "30%" label.
+     * Emits a caption, a full-width bar filled to [fraction], and a right-aligned label with the
+     * same [fraction] as a whole percentage. Expects [fraction] to be between 0f and 1f.
+     */
+    @Composable
+    @Suppress("ktlint:standard:function-naming", "UnusedReceiverParameter")
+    private fun ColumnScope.UploadProgress(
+        caption: String,
+        fraction: Float,
+    ) {
+        Text(text = caption)
+        val progress = remember(fraction) { { fraction } }
+        LinearProgressIndicator(
+            progress = progress,
+            modifier =
+                Modifier.fillMaxWidth(),
+        )
+        Text(
+            text = "${(fraction * 100).roundToInt()}%",
+            modifier =
+                Modifier.fillMaxWidth(),
+            textAlign = TextAlign.End,
+        )
+    }
+
+    /**
+     * Column content with a fixed value: an upload at 0.3f, so the bar fills 30 percent of the
+     * full width and the label reads "30%".
      */
     @JvmField
     @Suppress("ktlint:standard:function-naming")
     val lambda_264851512: @Composable (ColumnScope.() -> Unit) =
         {
-            Text(text = "Uploading...")
-            val progress = remember { { 0.3f } }
-            LinearProgressIndicator(
-                progress = progress,
-                modifier =
-                    Modifier.fillMaxWidth(),
-            )
-            Text(
-                text = "30%",
-                modifier =
-                    Modifier.fillMaxWidth(),
-                textAlign = TextAlign.End,
-            )
+            UploadProgress(caption = "Uploading...", fraction = 0.3f)
         }
 
     /**
@@ -72,6 +87,18 @@
             )
         }
 
+    /**
+     * Pairs DISABLED status with an upload that has not started: an empty bar and "0%".
+     */
+    @JvmField
+    val disabledWithProgress: @Composable (() -> Unit) =
+        {
+            ProgressItem(
+                status = ProgressItemStatus.DISABLED,
+                content = { UploadProgress(caption = "Waiting to upload...", fraction = 0f) },
+            )
+        }
+
     @JvmField
     @Suppress("ktlint:standard:function-naming")
     val lambda_1471602560: @Composable (() -> Unit) =
@@ -98,4 +125,16 @@
                 status = ProgressItemStatus.SUCCESS,
             )
         }
+
+    /**
+     * Pairs SUCCESS status with a finished upload: a full bar and "100%".
+     */
+    @JvmField
+    val successWithProgress: @Composable (() -> Unit) =
+        {
+            ProgressItem(
+                status = ProgressItemStatus.SUCCESS,
+                content = { UploadProgress(caption = "Upload complete", fraction = 1f) },
+            )
+        }
 }
